Adding a component to a composition accepts anything it is given, and some inputs leave the tree broken. A component added twice runs twice and shows up twice in lookups. A component moved to a new composite stays in its old owner's list as well. Adding a composite to itself, or to one of its own components, builds a loop, and the next setActive call recurses until the stack overflows. Adding null fails with a bare NullPointerException. Adding should keep each component in exactly one composite, once, and refuse inputs that would create a loop or that are null.

Today addComponent does two things without asking any questions. It calls component.setOwner(this) and then components.add(component). The collection is an ArrayList, so nothing stops the same instance from going in twice. Nothing looks at the component's previous owner either. Nothing checks whether the component sits above this composite in the ownership tree. setActive walks the tree by recursing into every entry of components, so the shape of that tree is what decides whether the walk ends.

Here are concrete cases. Suppose composite a owns component b, and someone calls b.addComponent(a). Today a.owner becomes b, b's list holds a, and a's list still holds b. A later a.setActive(false) calls b.setActive(false), which calls a.setActive(false), and so on until a StackOverflowError. The simplest form is x.addComponent(x) on any AbstractComponent, since it extends ComponentComposite. A second case is adding the same component c to composite p twice. Today p.components becomes [c, c]. getComponents(c.getClass()) returns two entries, and anything that updates by iterating the list processes c twice.

The third case is moving a component. If c belongs to p and q.addComponent(c) is called, c's owner switches to q but p still lists it. After that, p.setActive(false) deactivates a component that q considers its own. Lookups on p keep finding something p no longer owns, and the component gets updated from two places. The last case is null, which today fails inside component.setOwner with a NullPointerException that says nothing about the call.

I want addComponent to keep three invariants. A component appears at most once in a list. It appears in the list of the composite its owner field points to and nowhere else. The ownership graph stays a tree. Null and loops are caller errors, so they get an IllegalArgumentException with a message and leave every list untouched. A repeated add is harmless, so it quietly keeps the single existing entry at its original position instead of moving it to the end. Insertion order decides update order and lookup precedence, and re-adding something should not silently reorder it. Moving a component takes it out of the previous owner's list and then appends it to the new one.

For the loop check, I walk from this up through getOwner() and refuse the add if the component is met on the way. Starting the walk at this covers self-insertion in the same loop. The alternative is walking down from the component through its children. That is more expensive, because it visits a whole subtree rather than one chain, and it asks the same question. The upward walk relies on the owner chain being loop-free. Once every add goes through this check that holds, unless someone wires owners by hand with setOwner, which probably nobody does.

For membership and removal I compare by identity rather than relying on contains and remove. Those use equals, and AbstractComponent or its subclasses may well override equals. Two distinct but equal components are two components in the tree, and removing "an equal one" from the old owner could take out the wrong entry. So I write two small private helpers: one that reports whether this exact instance is in the list, and one that removes this exact instance through an iterator. That iterator needs an import of java.util.Iterator. The removal is called on the previous owner's instance, which is allowed because the helper is private to this same class.

The order of operations matters. Null is checked first. Then comes the loop check, before any state changes, so a refused add leaves owners and lists exactly as they were. Only then is the component taken out of its previous owner, if that owner is someone other than this. Then the owner is set, which keeps the existing comment true that the owner must be set before use, and the component is appended only if not already present. The case where the owner already points here but the list lacks the component, which could come from a hand-set owner, then ends correctly with the component listed once.

Other parts of the program call addComponent with freshly built components whose owner is probably still null, for example the builder that sets state on a new component and adds it to its container. For those calls nothing changes: no previous owner, no loop, not present, so they set the owner and append as before. The moved component's state and ownerObject are left alone, as they are today. Whether a component ought to pick those up from its new owner is a separate question.

Two comments need adjusting. The field comment gains the invariant that each component is listed once and in a single composite. The javadoc of getComponents() keeps saying the collection is live, and adds that changes made through it bypass these checks. That stays true, because I am not wrapping the live collection; callers that iterate or modify it directly keep working.

A test should pin down several things. First, adding b to a and then a to b throws, and leaves a's list as [b] and b's list empty. Second, x.addComponent(x) throws. Third, adding c twice gives a list of size one. With c added, then d, then c again, the order stays [c, d]. Fourth, moving c from p to q leaves p empty, q holding c, and c.getOwner() equal to q. Fifth, addComponent(null) throws IllegalArgumentException. Finally, setActive(false) on a nested tree still reaches every level once.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Defines a composition root controlling list of included components
@@ -14,6 +15,7 @@
 	protected boolean active = true;
 	/**
 	 * Insertion order decides both update order and which match the lookups return first.
+	 * Each component is listed at most once, and only in the composite that owns it.
 	 */
 	protected Collection<AbstractComponent> components = new ArrayList<AbstractComponent>();
 	protected String name;
@@ -60,15 +62,30 @@
 
 	/**
 	 * Adds a new AbstractComponent to the composition. First sets itself as its
-	 * owner.
+	 * owner. Adding a component that is already included keeps its current
+	 * position. A component included in another composite is taken out of it
+	 * and moved here.
 	 * 
 	 * @param component
+	 * @throws IllegalArgumentException if component is null, this composite
+	 *             itself or one of its owners
 	 */
 	public void addComponent(AbstractComponent component) {
+		if (component == null)
+			throw new IllegalArgumentException("Cannot add a null component");
+		// A composite that owns this one, directly or further up, would make setActive recurse
+		// forever.
+		if (isInOwnerChain(component))
+			throw new IllegalArgumentException(
+					"Cannot add a composite to itself or to one of its own components");
+		ComponentComposite previousOwner = component.getOwner();
+		if (previousOwner != null && previousOwner != this)
+			previousOwner.exclude(component);
 		// The owner must be set before use, since dependency injection searches the owner's
 		// components.
 		component.setOwner(this);
-		components.add(component);
+		if (!includes(component))
+			components.add(component);
 	}
 
 	/**
@@ -120,6 +137,7 @@
 
 	/**
 	 * Returns the live collection; changes to it change the composition.
+	 * Changes made through it skip the ownership checks of addComponent.
 	 */
 	public Collection<AbstractComponent> getComponents() {
 		return components;
@@ -141,4 +159,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells if the given composite is this one or one of its owners, following
+	 * the owner chain upwards.
+	 */
+	private boolean isInOwnerChain(ComponentComposite composite) {
+		for (ComponentComposite current = this; current != null; current = current.getOwner())
+			if (current == composite)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells if this very instance is included, regardless of equals.
+	 */
+	private boolean includes(AbstractComponent component) {
+		for (AbstractComponent t : components)
+			if (t == component)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Takes this very instance out of the composition, regardless of equals.
+	 */
+	private void exclude(AbstractComponent component) {
+		Iterator<AbstractComponent> iterator = components.iterator();
+		while (iterator.hasNext())
+			if (iterator.next() == component) {
+				iterator.remove();
+				return;
+			}
+	}
+
 }
